The CID calls do not use the server this Backend was created with. They read the server address again from the global application context, switch its scheme by plain text replacement, and glue the path straight onto the string. A Backend built through the public constructor therefore still sends CID traffic to the configured resource server. A server value without a trailing slash produces a broken URL. The two POST calls also each carry their own copy of the send-and-read code, and the authentication call is logged under the wrong request name. CID URLs should come from the instance's own server URI, and both POST calls should go through one shared path.

Today the content queries and the CID calls build their URLs in two unrelated ways. The content queries start from the `serverUri` field. That field is parsed once in the constructor and handed to `HttpGetBuilder`. The CID calls go through `computeCIDUri`, which ignores that field. It fetches `R.string.backend_server` again through `NestleApplication.getContext()`, runs `replaceFirst("http://", "https://")` on the raw string, and then appends one of the `PATH_CID_*` constants with a `StringBuilder`. It hands back a `String`. `createHttpGetBuilder(String)` then parses that string back into a `Uri`, and `createCIDPostRequest` passes it to `HttpPost`.

This causes three problems. First, there is a hidden dependency on a static application context. A Backend built directly with `new Backend(serverUri, locale)` will use its own server for recipes and menus but the resource server for CID. Such a Backend could be used in a test or pointed at another environment. If the static context is not ready, the CID calls fail outright. Second, nothing joins the paths properly. The `PATH_CID_*` constants have no leading slash, so the concatenation only works when the resource value happens to end in "/". Third, the scheme switch is a text substitution, not a change to the URI's scheme.

The program builds its CID Backend through `Backend.getBackend(NestleApplication.getContext())`. That factory reads the same `backend_server` string and passes it to the constructor. So for the existing caller, `serverUri` and the value `computeCIDUri` re-reads are the same text. Moving `computeCIDUri` onto `serverUri` does not change where that caller's requests go. The only exception is the trailing-slash case, where today's URL is simply wrong.

I plan to have `computeCIDUri` return a `Uri`, built from `serverUri.buildUpon().scheme("https")` followed by `appendEncodedPath(action.path)`. On Android's `Uri.Builder`, appending an encoded path inserts a "/" only when the current path is empty or does not already end with one. A multi-segment value such as "api/cid/authenticate" is taken as already encoded and kept as it is. Host and port are untouched by `scheme`, so only the scheme changes.

Here is a concrete case. With a server string of "http://host/", the old code produces "https://host/api/cid/get_profile", and the new code produces the same. With "http://host", the old code produces "https://hostapi/cid/get_profile", which names a different host entirely. The new code produces "https://host/api/cid/get_profile". A value that already uses https is left as it is by both versions. The only difference is that the new version does not depend on the literal "http://" text being present.

I also want the action-to-path mapping to live on `CIDAction` itself. Today the switch in `computeCIDUri` needs a `default` branch that would quietly return the bare base URL. That is a trap if someone adds a constant and forgets the case. Each constant will carry its path next to its existing numeric id, and `computeCIDUri` just reads `action.path`. The enum is public, so I keep its constant names and the `id` field. Adding a second private field and widening the private constructor does not affect anyone outside. The `PATH_CID_*` constants stay as the source of those paths, because they are compile-time constants and can be referenced from the nested enum's constant arguments. Their explanatory comment says `computeCIDUri` appends them "directly to the server string". That will no longer be true, so the comment has to describe the encoded-path append onto the instance URI instead.

Because `computeCIDUri` now returns a `Uri`, the CID overload `createHttpGetBuilder(String)` should take a `Uri` too. It no longer needs to parse a string and rebuild it. It passes the URI straight to `HttpGetBuilder.uri`, which the file already calls with a `Uri`. The no-argument `createHttpGetBuilder()` used by the content queries stays as it is, so the overloads do not clash. `getProfileRequest` and `getLastUpdateTimeRequest` only change the declared type of their local. Their query parameters, their local `HttpEngine`, their logging and their `JacksonHandler` parsing stay as they are.

The second half of the job is the POST path. `authenticateRequest` and `updateElseCreateRequest` both compute the URI and call `createCIDPostRequest`. Both check for null, log the request, create a `DefaultHttpClient`, execute, and pass the response to `parsePostRequestReponse`. `authenticateRequest` also calls `setEntity` a second time with the same `StringEntity` content that `createCIDPostRequest` has just set, so the second call changes nothing. I will move the shared steps into one private helper. It takes the `CIDAction`, the `JSONObject` content and the request name, and returns the body string or null. Each public method keeps its own JSON construction, its early `return` on a JSON failure, and its own `mapper.readValue` into its response type. The helper returns null when `createCIDPostRequest` returns null. That matches today's behaviour, where the `if (request != null)` block is skipped and the method returns its still-null response. The second `setEntity` goes away. The body that `logRequest` reads in order to measure its length is a `StringEntity`, which is repeatable, so the executed request still carries the full content. It already works that way today for `updateElseCreateRequest`, which never re-sets the entity.

I considered keeping the string-returning `computeCIDUri` and only fixing the slash handling in it. That would still leave the static context lookup and the scheme text replacement in place. I also considered routing the POSTs through the shared `HttpEngine` field. That changes the transport for these calls and would need a way to post JSON bodies that the engine is not shown to offer, so each call keeps creating its own `DefaultHttpClient`.

`parsePostRequestReponse` already accepts a `requestName`, but it only uses it in the status line. The response and error log lines hardcode "updateElseCreateRequest", so an authentication response is logged under the wrong name. With both POSTs now going through one helper that passes the name along, those two lines should use `requestName` as well. The comment in `updateElseCreateRequest` says the name appears only in the status log line, and it has to change to match. Only log text changes; nothing that the server or a caller sees is affected.

Several things stay as they are. The status check is still exactly `SC_OK`, and any other code, including other 2xx codes, still gives null. IOExceptions from execution or from `readValue` still propagate. The request bodies, headers and query parameters are unchanged, and so are the public method signatures. So the lines in `CIDManager` that call `authenticateRequest`, `updateElseCreateRequest`, `getLastUpdateTimeRequest` and `getProfileRequest` compile and get the same results. The `NestleApplication` import is no longer used anywhere in the class, so it goes.

A test should pin down the URL produced for each `CIDAction`. One case is a server string with a trailing slash, which should give the same URL as today. Another is one without a trailing slash, which should get exactly one "/" between host and "api". A third is one that already uses https. The test should also check that a Backend constructed with a server string different from the resource value sends its CID requests to that string's host. On the POST side, a test should check that both methods return null on a non-200 status, and that the body still arrives intact after `logRequest` has read it.

@@ -19,7 +19,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.lanrevo.mealplanner.NestleApplication;
 import com.lanrevo.mealplanner.cid.backend.bean.CIDConsumer;
 import com.lanrevo.mealplanner.cid.backend.bean.CIDConsumerApplication;
 import com.lanrevo.mealplanner.cid.backend.response.AuthenticateResponse;
@@ -248,8 +247,9 @@
     private static final String PATH_API_CID = "api/cid";
 
     /**
-     * These paths already include "api" and have no leading slash. computeCIDUri appends them
-     * directly to the server string rather than adding them through HttpGetBuilder.path.
+     * These paths already include "api" and have no leading slash. Each CIDAction carries one, and
+     * computeCIDUri appends it as an encoded path to the server URI of this backend rather than
+     * adding it through HttpGetBuilder.path.
      */
     private static final String PATH_CID_AUTHENTICATE = "api/cid/authenticate";
     private static final String PATH_CID_UPDATE_ELSE_CREATE = "api/cid/update_else_create";
@@ -284,11 +284,10 @@
     /**
      * Creates simple get request builder to CID service
      */
-    private HttpGetBuilder createHttpGetBuilder(String requestUri) {
-        // The URL from computeCIDUri is used whole; unlike the no-argument builder, this one adds
+    private HttpGetBuilder createHttpGetBuilder(Uri requestUri) {
+        // The URI from computeCIDUri is used whole; unlike the no-argument builder, this one adds
         // no "api" segment.
-        Uri.Builder uriBuilder = Uri.parse(requestUri).buildUpon();
-        HttpGetBuilder requestBuilder = new HttpGetBuilder().uri(uriBuilder.build());
+        HttpGetBuilder requestBuilder = new HttpGetBuilder().uri(requestUri);
         requestBuilder.header(HEADER_ACCEPT, MIME_APPLICATION_JSON).header(HEADER_ACCEPT_LANGUAGE, locale);
         return requestBuilder;
     }
@@ -325,24 +324,12 @@
             return authenticateResponse;
         }
 
-        String requestUri = computeCIDUri(CIDAction.AUTHENTICATE);
-        HttpPost request = createCIDPostRequest(requestUri, requestContent);
-        if (request != null) {
-            request.setEntity(new StringEntity(requestContent.toString(), "UTF-8"));
-
-            // log request parameters
-            logRequest(request);
-
-            // Each call makes a new client and does not use the shared HttpEngine. IOExceptions
-            // from execute or readValue propagate to the caller.
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(request);
-            // Null means the status was not 200 or the body could not be read, and the method then
-            // returns null.
-            String jsonResponse = parsePostRequestReponse(response, "authenticateRequest");
-            if (jsonResponse != null) {
-                authenticateResponse = mapper.readValue(jsonResponse, AuthenticateResponse.class);
-            }
+        // IOExceptions from execute or readValue propagate to the caller. Null means the request
+        // could not be built, the status was not 200 or the body could not be read, and the method
+        // then returns null.
+        String jsonResponse = executeCIDPostRequest(CIDAction.AUTHENTICATE, requestContent, "authenticateRequest");
+        if (jsonResponse != null) {
+            authenticateResponse = mapper.readValue(jsonResponse, AuthenticateResponse.class);
         }
         return authenticateResponse;
     }
@@ -394,20 +381,11 @@
             return updateElseCreateResponse;
         }
 
-        String requestUri = computeCIDUri(CIDAction.UPDATE_ELSE_CREATE);
-        HttpPost request = createCIDPostRequest(requestUri, requestContent);
-        if (request != null) {
-            // log request parameters
-            logRequest(request);
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(request);
-
-            // The name passed here appears only in the status log line.
-            String jsonResponse = parsePostRequestReponse(response, "updateElseCreateRequest");
-            if (jsonResponse != null) {
-                updateElseCreateResponse = mapper.readValue(jsonResponse, UpdateElseCreateResponse.class);
-            }
+        // The name passed here appears only in the log lines for the status and the response.
+        String jsonResponse = executeCIDPostRequest(CIDAction.UPDATE_ELSE_CREATE, requestContent,
+            "updateElseCreateRequest");
+        if (jsonResponse != null) {
+            updateElseCreateResponse = mapper.readValue(jsonResponse, UpdateElseCreateResponse.class);
         }
         return updateElseCreateResponse;
     }
@@ -424,7 +402,7 @@
     public GetLastUpdateTimeResponse getLastUpdateTimeRequest(String profileId) throws IOException {
         // Both values are sent as query parameters on the https URL, and the channel id is boxed
         // to Integer for param.
-        String requestURI = computeCIDUri(CIDAction.GET_LAST_UPDATE_TIME);
+        Uri requestURI = computeCIDUri(CIDAction.GET_LAST_UPDATE_TIME);
 
         HttpGetBuilder requestBuilder = createHttpGetBuilder(requestURI);
         requestBuilder.param("cid_id", profileId);
@@ -457,7 +435,7 @@
      *             : request execution may throw exception
      */
     public GetProfileResponse getProfileRequest(String profileId) throws IOException {
-        String requestURI = computeCIDUri(CIDAction.GET_PROFILE);
+        Uri requestURI = computeCIDUri(CIDAction.GET_PROFILE);
         HttpGetBuilder requestBuilder = createHttpGetBuilder(requestURI);
         requestBuilder.param("cid_id", profileId);
 
@@ -474,16 +452,19 @@
     }
 
     /**
-     * computeCIDUri switches on the constant itself to pick a path; the numeric id is stored on
-     * each constant.
+     * Each constant stores its numeric id and the path that computeCIDUri appends to the server
+     * URI, so every action always has a path.
      */
     public enum CIDAction {
-        AUTHENTICATE(1), UPDATE_ELSE_CREATE(2), GET_PROFILE(3), GET_LAST_UPDATE_TIME(4);
+        AUTHENTICATE(1, PATH_CID_AUTHENTICATE), UPDATE_ELSE_CREATE(2, PATH_CID_UPDATE_ELSE_CREATE), GET_PROFILE(3,
+            PATH_CID_GET_PROFILE), GET_LAST_UPDATE_TIME(4, PATH_CID_GET_LAST_UPDATE_TIME);
 
         private int id;
-
-        private CIDAction(int id) {
+        private final String path;
+
+        private CIDAction(int id, String path) {
             this.id = id;
+            this.path = path;
         }
     }
 
@@ -492,34 +473,40 @@
      * 
      * @param action
      *            : consumer action
-     * @return the corresponding URL to call (in HTTPS)
-     */
-    private String computeCIDUri(CIDAction action) {
-        String baseURI = NestleApplication.getContext().getString(R.string.backend_server);
-        baseURI = baseURI.replaceFirst("http://", "https://");
-
-        StringBuilder strBuilderURL = new StringBuilder(baseURI);
-
-        switch (action) {
-        case AUTHENTICATE:
-            strBuilderURL.append(PATH_CID_AUTHENTICATE);
-            break;
-        case UPDATE_ELSE_CREATE:
-            strBuilderURL.append(PATH_CID_UPDATE_ELSE_CREATE);
-            break;
-        case GET_PROFILE:
-            strBuilderURL.append(PATH_CID_GET_PROFILE);
-            break;
-        case GET_LAST_UPDATE_TIME:
-            strBuilderURL.append(PATH_CID_GET_LAST_UPDATE_TIME);
-            break;
-        // Each of the four constants has its own case, so this branch would return the bare base
-        // URL.
-        default:
-            break;
-        }
-
-        return strBuilderURL.toString();
+     * @return the corresponding URL to call (in HTTPS), built on the server URI of this backend
+     */
+    private Uri computeCIDUri(CIDAction action) {
+        // Start from the server this instance was built with, so CID calls reach the same host as
+        // the content queries. Only the scheme is forced to https; host, port and base path stay.
+        Uri.Builder uriBuilder = serverUri.buildUpon().scheme("https");
+        // appendEncodedPath adds a "/" only when the base path is empty or does not already end
+        // with one, so a server string with or without a trailing slash gives the same URL.
+        uriBuilder.appendEncodedPath(action.path);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Sends a CID POST request with the given JSON content to the URL of the given action, after
+     * logging it. Returns the response body when the status is 200, and null when the request
+     * cannot be built, the status is not 200 or the body cannot be read.
+     * 
+     * @throws IOException
+     *             : request execution may throw exception
+     */
+    private String executeCIDPostRequest(CIDAction action, JSONObject requestContent, String requestName)
+        throws IOException {
+        HttpPost request = createCIDPostRequest(computeCIDUri(action).toString(), requestContent);
+        if (request == null) {
+            return null;
+        }
+
+        // log request parameters
+        logRequest(request);
+
+        // Each call makes a new client and does not use the shared HttpEngine.
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(request);
+        return parsePostRequestReponse(response, requestName);
     }
 
     /**
@@ -552,9 +539,9 @@
                 // Closed here on success and again in finally; closing a BufferedReader a second
                 // time has no effect.
                 in.close();
-                Log.d("LogRequest", "Request updateElseCreateRequest response = " + responseBuilder.toString());
+                Log.d("LogRequest", "Request " + requestName + " response = " + responseBuilder.toString());
             } catch (Exception e) {
-                Log.d("LogRequest", "Request updateElseCreateRequest error while parsing response: " + e.getMessage());
+                Log.d("LogRequest", "Request " + requestName + " error while parsing response: " + e.getMessage());
             } finally {
                 if (in != null) {
                     try {
